Three constants in the playlist constants class are published under misspelled names: Args.NOW_PLAYLING, MethodName.METHOD_PAIRING_GUI_DSIPLAY and AttributeValue.PLAYERID_MEDIAQUEUEPALYER. Anyone who types the obvious spelling (NOW_PLAYING, METHOD_PAIRING_GUI_DISPLAY, PLAYERID_MEDIAQUEUEPLAYER) gets a compile error, and the typos spread into every caller. MethodName.METHOD_NAME also repeats the "methodname" key as a separate literal, so it can drift from JsonKey.METHOD_NAME. The correctly spelled names should exist with the same wire values. Code that uses the old names must keep compiling and keep getting the same strings, and the duplicated key should follow its one true source.

The class is a flat store of string constants for the playlist JSON messages, grouped into nested classes by role. Most names read cleanly, but three are misspelled. Args.NOW_PLAYLING holds "now_playing". MethodName.METHOD_PAIRING_GUI_DSIPLAY holds "pairingGuiDisplay". AttributeValue.PLAYERID_MEDIAQUEUEPALYER holds "MediaQueuePlayer". In each case the string is right and only the identifier is wrong. That is a real defect for the people who write against this class. The natural spelling does not compile, so they have to copy the typo, and it then spreads to every call site. It also makes searches fail: looking for "NOW_PLAYING" or "MEDIAQUEUEPLAYER" across the package finds nothing.

A second, smaller problem sits in MethodName. Its METHOD_NAME is not a method name at all. It is the JSON key "methodname", the same text as JsonKey.METHOD_NAME, written out as its own literal. The comment above it already admits this. Two literals for one protocol key means a future change to one of them would quietly leave the other behind. The code would then write one key and read another.

I cannot simply rename the misspelled fields. The class is package-private, but the rest of the package probably uses these names, and the rules say those names must keep compiling. I also must not touch the values. These strings go over the wire and have to match what the other side expects, so "now_playing", "pairingGuiDisplay" and "MediaQueuePlayer" stay exactly as they are.

The fix is to declare the correctly spelled constant with the literal, and then keep the old name as a @Deprecated alias whose initializer is the new name. The order matters. A static field initializer that refers by simple name to a field declared later in the same class is an illegal forward reference, so the correct spelling must come first and the alias after it. Because the alias is initialised from a constant variable, it is still a compile-time constant expression. The compiler still inlines it into callers, and it still works as a case label in a switch over a type string. The file's opening comment describes that inlining, and the deprecated aliases keep it true. I will add a sentence there saying the aliases exist and carry the same values, so the header stays accurate.

For MethodName.METHOD_NAME I take the same approach. I deprecate it and set it to JsonKey.METHOD_NAME instead of a second "methodname" literal. JsonKey is a sibling member of the enclosing CommonConst, so the qualified reference resolves from inside MethodName. A qualified name of a constant variable is also a constant expression, so nothing changes for callers' compiled code. I considered moving it or deleting it, but other code may well read it, and deleting it would break that. Pointing it at the single source removes the drift risk without breaking anyone.

Args.PAYLOAD and AttributeKey.PAYLOAD also share a text. I leave that pair alone. Both are genuine keys in their own roles, args and attributes. Neither is misplaced or misspelled, and the file documents the overlap on purpose.

Here are two examples. Today, CommonConst.Args.NOW_PLAYLING yields "now_playing", and CommonConst.Args.NOW_PLAYING does not compile. Afterwards both yield "now_playing", and the first produces a deprecation warning that points at the second. Likewise, CommonConst.AttributeValue.PLAYERID_MEDIAQUEUEPALYER gives "MediaQueuePlayer" before and after, and PLAYERID_MEDIAQUEUEPLAYER newly gives the same. CommonConst.MethodName.METHOD_NAME gives "methodname" both now and later, but now the text is taken from JsonKey.METHOD_NAME rather than written out a second time.

Some comments need mending as well. The Javadoc on PLAYERID_MEDIAQUEUEPALYER says "this string" is the one capitalised value. With two fields sharing it, the comment should say that both names hold it. The pairing comment says "five names", which still counts method names correctly, since the alias adds a field and not a method, so it can stay. The "all eight change names" remark concerns the queue_*_changed strings, which I do not touch. Nothing in JsonKey changes, so the way playlist(CommonConst.JsonKey.SEAT_FAVORITES_LIST) resolves is unaffected.

A test should pin down three things. Each new name has the exact wire text ("now_playing", "pairingGuiDisplay", "MediaQueuePlayer"). Each deprecated alias is equal to its correctly spelled partner, and because compile-time string constants are interned they are even the same reference. MethodName.METHOD_NAME equals JsonKey.METHOD_NAME. That last check is what will catch anyone who later reintroduces a literal in one place but not the other.

Existing callers are not edited here. They keep compiling against the old names and gain only a deprecation warning, which they can act on at their own pace. Since values are inlined, callers compiled earlier keep their embedded strings. Those strings are identical, so there is no rebuild hazard.

@@ -5,7 +5,9 @@
  * constants. Every member is a compile-time String constant, so the compiler copies each value
  * into the classes that use it, and changing one means rebuilding those classes too. The nested
  * classes are inner (non-static) classes, which under older Java rules may hold static members
- * only when they are constants like these.
+ * only when they are constants like these. A few constants were first published under misspelled
+ * names; those names remain as deprecated aliases initialised from their correctly spelled
+ * partners, so they are still compile-time constants and still carry exactly the same values.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -60,10 +62,14 @@
     //----------------------------------------------------------------------------------------------------
     public class MethodName {
         /**
-         * This holds the same text, "methodname", as JsonKey.METHOD_NAME; it is a key, not a
-         * method name like the rest of this class.
-         */
-        public static final String METHOD_NAME = "methodname";
+         * This is a key, not a method name like the rest of this class. It is kept only for
+         * existing callers and takes its text, "methodname", from JsonKey.METHOD_NAME, so the two
+         * can no longer drift apart; new code should use JsonKey.METHOD_NAME.
+         *
+         * @deprecated use {@link JsonKey#METHOD_NAME}
+         */
+        @Deprecated
+        public static final String METHOD_NAME = JsonKey.METHOD_NAME;
         public static final String METHOD_VOLUME_SET = "volumeSet"; // audio
         public static final String METHOD_VOLUME_STEP = "volumeStep"; // audio
         public static final String METHOD_GET_PROPERTY = "getProperty"; // property
@@ -81,7 +87,15 @@
         public static final String METHOD_UNPAIR = "unpair"; //Pairing
         public static final String METHOD_PAIRING_GUI_ACTION = "pairingGuiAction"; //Pairing
         public static final String METHOD_PAIR_EVENT = "pairEvent"; //Pairing
-        public static final String METHOD_PAIRING_GUI_DSIPLAY = "pairingGuiDisplay"; //Pairing
+        public static final String METHOD_PAIRING_GUI_DISPLAY = "pairingGuiDisplay"; //Pairing
+        /**
+         * Misspelled name kept so that existing callers still compile; it holds the same text as
+         * METHOD_PAIRING_GUI_DISPLAY.
+         *
+         * @deprecated use {@link #METHOD_PAIRING_GUI_DISPLAY}
+         */
+        @Deprecated
+        public static final String METHOD_PAIRING_GUI_DSIPLAY = METHOD_PAIRING_GUI_DISPLAY; //Pairing
         public static final String METHOD_MEDIA_QUEUE_EVENT = "mediaQueueEvent"; // media queue
     }
 
@@ -155,7 +169,15 @@
         public static final String SETSUBTITLE = "setQueueDefaultSubtitle";
 
         public static final String REMOTE_MEDIA_QUEUE = "remote_media_queue";
-        public static final String NOW_PLAYLING = "now_playing";
+        public static final String NOW_PLAYING = "now_playing";
+        /**
+         * Misspelled name kept so that existing callers still compile; it holds the same text as
+         * NOW_PLAYING.
+         *
+         * @deprecated use {@link #NOW_PLAYING}
+         */
+        @Deprecated
+        public static final String NOW_PLAYLING = NOW_PLAYING;
         public static final String NEXT = "next";
         public static final String PREV = "previous";
 
@@ -264,9 +286,17 @@
 
         /**
          * Unlike every other value here, this string is capitalised camel text,
-         * "MediaQueuePlayer".
-         */
-        public static final String PLAYERID_MEDIAQUEUEPALYER = "MediaQueuePlayer";
+         * "MediaQueuePlayer"; both this name and its deprecated misspelling below hold it.
+         */
+        public static final String PLAYERID_MEDIAQUEUEPLAYER = "MediaQueuePlayer";
+        /**
+         * Misspelled name kept so that existing callers still compile; it holds the same text as
+         * PLAYERID_MEDIAQUEUEPLAYER.
+         *
+         * @deprecated use {@link #PLAYERID_MEDIAQUEUEPLAYER}
+         */
+        @Deprecated
+        public static final String PLAYERID_MEDIAQUEUEPALYER = PLAYERID_MEDIAQUEUEPLAYER;
     }
 
 }
